When checking a person out of the area fails validation, the caller only gets "参数异常", with no hint of what was wrong. The error should also say which fields failed and why, still starting with that text, so that staff can correct the request.

The out handler validates OutBaqRequest with UpdateGroup and receives the outcome in bindingResult. When hasErrors() is true it answers with the fixed text "参数异常" and drops everything else bindingResult holds. The information is already there: each field error carries the field path and the message of the constraint that failed. Someone whose request is rejected has to guess which value to fix, and with several failures they cannot even tell that there is more than one.

I want to build the message inside the same branch. Removing the BindingResult parameter and letting the failure throw would also expose details, but it would hand the response shape to whatever exception handling the application has, which I would have to check. Staying in the branch keeps the reply an error Result. I keep "参数异常" as the start of the text, followed by a colon and the problems joined with "; ". A client that looks for that prefix keeps working, while one that compares the whole string would notice the difference, so that is worth checking in the front end.

Suppose recycle is missing and a constraint on it fails with the message "must not be null". Today the reply is "参数异常"; afterwards it is "参数异常:recycle must not be null". If crdjList fails as well with "must not be empty", today's reply is identical, whereas the new one holds both "crdjList must not be empty" and "recycle must not be null". A constraint placed on the whole request has no field, so I add its message alone; reading only the field errors would leave nothing after the colon in that case. I leave the rejected values out, since field and reason are enough to act on.

A test should pin down the prefix, one failing field, two failing fields at once, and an object-level error with no field name. The validator probably promises no order among violations, so the two-field case should check that both parts are present and not compare the full string. A request that passes validation never enters this branch, so it gains no new behaviour. The comment above the check says that callers get no field details, which stops being true and has to be reworded.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -110,10 +111,17 @@
     public Result<Void> out(@RequestBody @Validated(UpdateGroup.class) OutBaqRequest outBaqRequest,
                             BindingResult bindingResult) {
         // Because a BindingResult follows the validated body, UpdateGroup constraint failures land
-        // here instead of throwing, and the caller gets only a generic parameter error without
-        // field details.
+        // here instead of throwing, and the caller gets a parameter error that lists every failed
+        // field with its constraint message.
         if (bindingResult.hasErrors()) {
-            return Result.error("参数异常");
+            List<String> problems = new ArrayList<>();
+            bindingResult.getFieldErrors().forEach(error ->
+                    problems.add(error.getField() + " " + error.getDefaultMessage()));
+            // Constraints on the request as a whole belong to no field, so only their message is
+            // reported.
+            bindingResult.getGlobalErrors().forEach(error ->
+                    problems.add(error.getDefaultMessage()));
+            return Result.error("参数异常:" + String.join("; ", problems));
         }
         // The request is split into its record list and its recycle value, and the two are passed
         // to the service separately.
